In the procedure parameter dialog, row colors do not follow the check boxes. The colors change only when the first column header is clicked. Checking or unchecking a single row leaves its color unchanged, so after a check-all followed by unchecking one row by hand, that row still shows the "checked" blue. Before the header is first clicked, rows have no striping at all. Editing a value can also leave a row colored for a stale state.

Each row's background should always match its own check box: checked rows blue, unchecked rows striped gray and white. This should hold from the moment the dialog opens and after any way of changing the check state or editing a value.

The dialog puts procedure parameters into a CheckboxTableViewer and uses three shared colors: color_blue, color_gray and color_white. The only code that ever sets a row background is the selection listener installed by allSelectListener on the first column header. It toggles all rows with setAllChecked, then loops over the table items. On each pass it compares table.getItemCount() with viewer.getCheckedElements().length. If they are equal, the row is painted blue. Otherwise even rows get gray and odd rows get white.

This condition describes the table as a whole, not the row being painted. It works only because a header click always leaves every row either checked or unchecked. The user can also tick individual check boxes, and that path has no coloring at all. Take three rows after a header click has checked them all, so all three are blue. If the user then unchecks row 1 by hand, nothing repaints it. Row 1 stays blue while its box is empty, which is the opposite of what the blue means. The reverse case is just as wrong. After an uncheck-all the rows are gray, white and gray. Ticking row 2 by hand leaves it gray.

The start state does not match either. Nothing paints the rows after setInput, so they open with the table's default background and no stripes. Striping appears only after a header click that unchecks all rows. The stripe pattern is therefore not a fixed look of the dialog but an accident of how often the header was clicked.

Editing adds one more gap. ParamterModifier.modify writes the value into the DebugInitVar and calls tv.update(v, null). A JFace label refresh of a row probably reapplies colors from the label provider. ParamterProvider supplies no colors, so the update likely clears whatever background the header loop had set on that item. Whether or not that happens in every JFace version, the color after an edit is not something the code controls today.

The root cause is the same in all these cases. Color is computed in only one event handler, and from an aggregate count, instead of from each row's own state. I want a single rule: a checked row is blue, and an unchecked row is gray at an even position or white at an odd position. That rule should be applied wherever the check state or the row's rendering can change. I will put it in one private static helper that takes the Table. It walks table.getItems(), reads item.getChecked() for each row, and sets the black foreground plus the matching background. It is static so that the static allSelectListener can call it without an instance. It works on the Table rather than the viewer because the check flag and the colors both live on the TableItem.

I also considered making ParamterProvider implement a table color provider and returning the background from tv.getChecked(element) and the element's index in listVar. That would survive every refresh automatically. However, allSelectListener is a public static method that accepts any Table and CheckboxTableViewer. If the coloring lived in this dialog's label provider, the header toggle would stop coloring any other viewer it is attached to. The color provider would also need an index lookup per cell and would still require explicit refreshes after setAllChecked. Painting items directly keeps the public helper self-contained and matches how the file already colors rows.

With the helper in place, allSelectListener keeps its signature and its toggle logic. It still clears the selection and still calls setAllChecked with the negated "all are checked" test. After that it simply repaints. The old loop also cleared the selection inside its else branch on every row. That call repeated the clear already made at the top of the handler with nothing selecting rows in between, so dropping it changes nothing. The header results stay exactly as before. After a check-all, every item reports getChecked() as true, so every row turns blue. After an uncheck-all, every item is unchecked, so the rows stripe gray, white, gray and so on. For an empty table the loop paints nothing, as before.

For single rows, I add an ICheckStateListener to tv in createDialogArea that repaints the table. CheckboxTableViewer fires checkStateChanged when the user clicks a box or toggles it from the keyboard. It does not fire for setAllChecked, which is why the header handler still has to repaint itself. Repainting the whole table on each click costs one pass over the items. That is negligible for a parameter list, and it avoids working out the row index from the event element. This needs two new imports, CheckStateChangedEvent and ICheckStateListener, both from org.eclipse.jface.viewers, which the file already uses.

For the start state, I call the helper right after tv.setInput(listVar). At that point the rows exist and none are checked, so they open striped. For edits, modify calls the helper after tv.update(v, null), using the getTable() of its own TableViewer field. Whatever the update did to the item's background, the row ends up colored by its check state again.

Here are two concrete cases with three rows. First case: open the dialog, then tick row 1 by hand. Today the rows are default, default, default before the tick and also after it. With the change they are gray, white, gray on opening, and gray, blue, gray after the tick. Second case: click the header, so all three are checked and blue, then untick row 0. Today the rows stay blue, blue, blue. With the change they become gray, blue, blue. Clicking the header again now sees 3 != 2 and checks all rows, which gives blue, blue, blue in both versions.

Some comments become untrue and need mending. The class header says the header click "recolors them". The field comment says gray and white alternate "after an uncheck-all" and blue marks rows "after a check-all". The allSelectListener doc walks through the count comparison for painting. All three should describe the per-row rule instead. The inner comment about the condition being evaluated after the toggle goes away together with the loop it explained.

A few edge cases remain. Selected rows are still drawn with the platform selection highlight, which covers the item background. That is unchanged and is why the header handler clears the selection first. The stripe depends on table position, and the table is neither sorted nor filtered, so position equals index in listVar. The shared colors are untouched, and getListVar, the constructor and allSelectListener keep their signatures, so existing callers behave as before.

A test with a real Display should check the following. Right after the dialog area is built with three rows, items 0 and 2 have color_gray and item 1 has color_white. Setting item 1 checked and firing the viewer's check-state notification makes item 1 color_blue while the others keep their stripes. A header selection on an all-unchecked table makes every row color_blue, and a second header selection restores the stripes. A modify call on a checked row leaves it color_blue.

@@ -5,7 +5,9 @@
  * its DebugInitVar, so getListVar returns those same objects, carrying the edits, after the dialog
  * closes. createDialogArea connects the content provider, label provider, column properties, cell
  * editors and modifier, and PROP_NAME ties the modifier's property strings to the column order.
- * Clicking the first column header checks or unchecks all rows and recolors them.
+ * Clicking the first column header checks or unchecks all rows. Every row's background follows
+ * its own check box: checked rows are blue, unchecked rows are striped gray and white, from the
+ * moment the rows appear and after any check, uncheck or edit.
  */
 package com.mirozo.manager.debug.core.util;
 
@@ -17,8 +19,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,8 +51,8 @@
 
 	/**
 	 * Shared by all instances and created when the class loads. color_gray and color_white
-	 * alternate row backgrounds after an uncheck-all, and color_blue marks every row after a
-	 * check-all.
+	 * alternate the backgrounds of unchecked rows by position, and color_blue marks every
+	 * checked row.
 	 */
 	static final Color color_gray = new Color(Display.getCurrent(),new RGB(233,237,243));
 	static final Color color_white = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -162,6 +166,13 @@
 		// Makes column 0's header the check-all toggle. This must follow the column loop, because
 		// getColumn(0) fails on a table with no columns.
 		allSelectListener(table,tv,0);
+		// A row checked or unchecked by hand is recolored at once, so its background never lags
+		// behind its check box. setAllChecked does not fire this, so the header repaints itself.
+		tv.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				paintRowColors(tv.getTable());
+			}
+		});
 		
 		// One text editor per column, in PROP_NAME order. Only the value editor is ever activated,
 		// because canModify refuses the other properties.
@@ -176,6 +187,8 @@
 		// Input is set after the providers, since a JFace viewer needs its content provider before
 		// setInput.
 		tv.setInput(listVar);//获取参数
+		// The fresh rows start unchecked, so they open with the striped colors.
+		paintRowColors(table);
 		return parent;
 	}
 
@@ -280,14 +293,17 @@
 	        	v.setData((String)value);
 	        // Refreshes that row's labels so the new value appears.
 	        tv.update(v, null); 
+	        // The label refresh may reset the row's background, so the check-state colors are
+	        // applied again.
+	        paintRowColors(tv.getTable());
 		}
 	}
 	
 	  /**
 	   * Toggles every row's check state when the header of column index is clicked, then recolors
-	   * the rows. Example: with 3 rows and 1 checked, 3 != 1, so all are checked; then 3 == 3, so
-	   * every row turns blue. With all 3 checked, they are unchecked; then 3 != 0, so even rows
-	   * turn gray and odd rows white.
+	   * the rows from their own check state. Example: with 3 rows and 1 checked, 3 != 1, so all are
+	   * checked and every row turns blue. With all 3 checked, they are unchecked, so even rows turn
+	   * gray and odd rows white. An empty table gets setAllChecked(false) and nothing is painted.
 	   */
 	  public static void allSelectListener(final Table table, final CheckboxTableViewer viewer, int index)  
 	    {  
@@ -298,20 +314,26 @@
 	            public void widgetSelected(SelectionEvent e){  
 	                viewer.setSelection(null);  
 	                viewer.setAllChecked(!(table.getItemCount() == viewer.getCheckedElements().length));  
-	                TableItem[] item = table.getItems();  
-	                for(int i = 0;i<item.length;i++){  
-	                	// Evaluated after the toggle, so it reflects the new state. An empty table
-	                	// gets setAllChecked(false) and the loop paints nothing.
-	                	if(table.getItemCount() == viewer.getCheckedElements().length){
-	                		item[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK ));
-		                    item[i].setBackground(color_blue); 
-	                	}else{
-	                		item[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK ));
-		                    item[i].setBackground(i % 2 == 0 ? color_gray : color_white);  
-		                    viewer.setSelection(null); 
-	                	} 
-	                }  
+	                paintRowColors(table);
 	            }  
 	        });  
 	    }
+
+	  /**
+	   * Paints every row from its own check box: a checked row turns blue, and an unchecked row is
+	   * gray at an even position and white at an odd one. Because each row is judged alone, the
+	   * colors stay right for any mix of checked and unchecked rows.
+	   */
+	  private static void paintRowColors(final Table table)
+	    {
+	        TableItem[] item = table.getItems();
+	        for(int i = 0;i<item.length;i++){
+	        	item[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK ));
+	        	if(item[i].getChecked()){
+	        		item[i].setBackground(color_blue);
+	        	}else{
+	        		item[i].setBackground(i % 2 == 0 ? color_gray : color_white);
+	        	}
+	        }
+	    }
 }
